On the home feed, small cards always take a single grid column. When a group of small cards doesn't divide evenly into the grid's columns, the last row of the group is left with an empty gap before the next full-width entry. On a two-column grid, three small articles followed by a divider leave half a row blank.

Please give the host a way to ask for such rows to be filled, with the last small card of the group widening to take the leftover space. It should be opt-in: a host that does not ask for it must get the same widths as today.

The width decision in getSpanSize looks at one item in isolation. It reads items[position], checks it against seven small types and then separately against VideoSmallItem, and answers 1 for any of those and gridSpanCount for everything else. Nothing in that decision considers what comes before or after the item, so it cannot tell a small card that has a partner in its row from one that is stranded.

The gap follows directly from that. Take gridSpanCount 2 and a list made of a news header, three ArticleSmallItem entries and a divider. The present lines answer 2, 1, 1, 1, 2 for positions 0 to 4. The first two articles share a row, and the third starts a new row with width 1. The divider needs 2 columns, does not fit beside it and moves down, which leaves one column empty.

What I want for the last article is the remaining width of its row. Every item that is not small takes gridSpanCount, so it always occupies a row alone and the next small item starts at column 0. That means the column of a small item is its offset within its unbroken run of small items, modulo gridSpanCount. The last item of the run can then take gridSpanCount minus that column. In the example the third article has offset 2, its column is 0, and the answer becomes 2, so the widths are 2, 1, 1, 2, 2.

The general formula matters because gridSpanCount is a constructor value and need not be 2. With gridSpanCount 3 and a run of two small items, today's widths are 1 and 1, with one column left over. The second item has column 1, so it gets 3 minus 1, which is 2, and the row is full. A run of exactly three gives the last item column 2 and width 1, so complete rows are untouched. A shortcut such as returning gridSpanCount for any last item would break here: in a run of two on a two-column grid it would push the second card onto its own row and create the very gap I am trying to remove.

I considered having toModel build an extra-large model for the stranded card instead, since most content types have one. That would change which card design the reader sees, and the small and extra-large models are bound to different HomeListItem subtypes, so I would also have to convert items. Padding or trimming the list before it reaches the controller is another route, but then whoever builds the list has to know the column count. The width lookup already has both the list and gridSpanCount, so the decision belongs there.

The behaviour has to be optional. A small card stretched across the row may or may not look right with its layout, and that is a choice for the host. I add a Boolean constructor parameter, fillIncompleteRows, that defaults to false and sits after onAdViewed, so existing positional and named arguments keep their meaning. HomeFragment constructs HomeController inside a lazy property. It should compile unchanged as long as it passes onAdViewed inside the parentheses, which is probable with this many arguments but worth checking. With the flag off, the span helper returns 1 before looking at any neighbour, so small items keep today's width.

The new rule asks "is this a small item" about neighbours as well as the item itself, so the two separate type checks need to become one predicate. I keep the same eight types and collect them in isSmallItem. This also removes the trap that the current comment warns about, where a new small type has to be added to one of two checks. The predicate accepts null and answers false for it, which lets me pass the result of getOrNull directly for neighbours beyond either end of the list.

Those ends are the edge cases to get right. The last item in the list has no successor, so it counts as the end of its run and fills its row. A run that begins at position 0 stops the backward walk because getOrNull(-1) is null. A position past the end still throws at items[position] before any helper runs, so the existing catch still answers gridSpanCount. The neighbour lookups themselves never throw, so they cannot trigger that catch by accident and hide a wrong width.

The cost is a backward walk over the run, and only for the last small item in it; every other small item returns after checking one neighbour. Grid layouts ask for spans often, but runs between headers and carousels are probably short, so I see no reason to store precomputed widths that would have to be kept in step with items.

Tests should pin the widths through getSpanSizeLookup. With the flag off, the five-item example stays 2, 1, 1, 1, 2. With it on, I would check that example, a run of two that stays 1 and 1, a three-column grid with runs of one, two and three, a run at each end of the list, and a run that mixes VideoSmallItem with another small type. A position beyond the list should still give gridSpanCount in both modes.

@@ -4,7 +4,8 @@
  * each model in one of two ways: as click lambdas that capture the row's item, or through the
  * shared carousel listener objects at the bottom, which route selections back to the same
  * callbacks. getSpanSizeLookup reads the items list from ListController, so span sizes follow
- * whatever list the controller currently holds.
+ * whatever list the controller currently holds. With fillIncompleteRows on, the width of a small
+ * item also depends on its neighbours in that list.
  */
 package org.belratro.app.home.list
 
@@ -58,7 +59,9 @@
 /**
  * gridSpanCount is the number of grid columns and also the full-row width returned for wide items.
  * Each remaining constructor lambda is a navigation or action hook, and analyticsScrollVideo is
- * attached only to the replays carousel.
+ * attached only to the replays carousel. fillIncompleteRows widens the last small item of a group
+ * to cover the columns that would otherwise stay empty; it is off by default, which keeps every
+ * small item at one column.
  */
 class HomeController(
     private val gridSpanCount: Int,
@@ -79,10 +82,12 @@
     private val onViewReplaysClicked: () -> Unit,
     private val analyticsScrollVideo: RecyclerView.OnScrollListener,
     private val onContinueWatchingTryAgainButtonPressed: () -> Unit,
-    private val onAdViewed: () -> Unit
+    private val onAdViewed: () -> Unit,
+    private val fillIncompleteRows: Boolean = false
 ) : ListController<HomeListItem>() {
 
-    // Small items take a single grid cell; everything else spans the full row.
+    // Small items take a single grid cell, unless fillIncompleteRows widens the last one of a
+    // group; everything else spans the full row.
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             // With gridSpanCount 2, two consecutive small items share one row at 1 span each. An
@@ -91,30 +96,43 @@
                 // A position past the end of items throws IndexOutOfBoundsException. It is caught
                 // here, so the lookup answers with a full row instead of failing the layout pass.
                 return try {
-                    val item = items[position]
-
-                    when (
-                        item is HomeListItem.AthleteSmallItem ||
-                            item is HomeListItem.ArticleSmallItem ||
-                            item is HomeListItem.TopicPageSmallItem ||
-                            item is HomeListItem.EventSmallItem ||
-                            item is HomeListItem.LiveStreamSmallItem ||
-                            item is HomeListItem.PodcastSmallItem ||
-                            item is HomeListItem.OriginalSmallItem
-                    ) {
-                        true -> 1
-                        // VideoSmallItem is checked apart from the seven types above but gets the
-                        // same one-cell width. A new small type must be added to one of these two
-                        // checks, or it falls through to the full row.
-                        false -> when (item is HomeListItem.VideoSmallItem) {
-                            true -> 1
-                            false -> gridSpanCount
-                        }
-                    }
+                    if (isSmallItem(items[position])) smallItemSpan(position) else gridSpanCount
                 } catch (exception: IndexOutOfBoundsException) {
                     gridSpanCount
                 }
             }
+        }
+
+    /**
+     * Width of the small item at position. Items that are not small fill a row alone, so each run
+     * of small items starts at column 0 and an item's column follows from its offset in the run.
+     * With gridSpanCount 2, the last item in a run of three gets 2, and in a run of two it gets 1.
+     */
+    private fun smallItemSpan(position: Int): Int {
+        if (!fillIncompleteRows || isSmallItem(items.getOrNull(position + 1))) {
+            return 1
+        }
+
+        var runStart = position
+        while (isSmallItem(items.getOrNull(runStart - 1))) {
+            runStart--
+        }
+        return gridSpanCount - (position - runStart) % gridSpanCount
+    }
+
+    // A new small type must be added here, or it falls through to the full row. Null stands for a
+    // neighbour beyond either end of the list.
+    private fun isSmallItem(item: HomeListItem?): Boolean =
+        when (item) {
+            is HomeListItem.AthleteSmallItem,
+            is HomeListItem.ArticleSmallItem,
+            is HomeListItem.TopicPageSmallItem,
+            is HomeListItem.EventSmallItem,
+            is HomeListItem.LiveStreamSmallItem,
+            is HomeListItem.PodcastSmallItem,
+            is HomeListItem.OriginalSmallItem,
+            is HomeListItem.VideoSmallItem -> true
+            else -> false
         }
 
     /**
